The list tests only look at the first rows and at whatever children happen to be on screen. They never check that the rows stay newest first across a page boundary, or that scrolling past the last page adds nothing. Only visible comments get their star count checked, and the unanswered mark is never compared with the stored answer flag. The refused second comment reply, the single stored message reply and the list's state after an empty-view reload are only partly pinned down. The tests should cover every loaded row and each of these outcomes.

The checkstand test loads ten records, refreshes, and scrolls once to reach thirteen. After that it never reads past row 2, and after the refresh it reads only row 0. Whether the second page continues the newest-first order is never checked, since nothing reads the rows it adds. The comment says thirteen is reached by adding three rows, and the store gained exactly one copied record. So thirteen should be the whole store, and a further scroll should find nothing. None of this is asserted today, so a paging bug that repeated the last page or put the second page out of order would pass.

The message list has the same gap. It checks rows 0, 1 and 11 after two scrolls, but not whether twelve is every stored message, whether the rows between are ordered, or whether a third scroll appends duplicates. The comment list checks stars only for the children the RecyclerView holds after smoothScrollToPosition(0) and a three-second idle. That covers only the rows on screen and leaves the rest of the twelve unchecked. The img mark on comments is compared only for rows 0 and 1. The test already shows how it relates to the store: row 1 (comments.get(10)) shows it VISIBLE, and after the answer sets is_answer to "1" and the result comes back, it is GONE.

The root cause is that rowView can only read a position that has a bound holder, as its own javadoc says. So every check has stayed close to what is on screen. I want a small helper, rowAt, that calls scrollToPosition on the RecyclerView and then goes through rowView, whose 100 ms idle lets the layout run. The messages test already relies on the same pattern, scrolling to the end and then reading position 11, so scrolling before reading matches how the file works. With rowAt, any loaded position can be read, and the checks can walk every row.

For ordering I add assertNewestFirst, which walks positions 0 to count - 1, reads one time field per row through texts and asserts that each time is no later than the one above it. The existing expected strings tell me which field holds the time. In the checkstand row "货到付款 53 2026-12-12 12:21 小张 911 堂食" the ids t1 to t6 map in order, so t3 is "2026-12-12 12:21". In the message row built from t1 to t4, t4 is "2026-12-12 11:21". These times have the fixed yyyy-MM-dd HH:mm form, so string comparison matches time order. I compare with compareTo and a message that names the offending position, which beats parsing dates in a test. I accept equal times, since a tie is not an ordering error.

Take the checkstand after the second page loads as an example. Today the test stops at size 13 and knows only that row 0 starts with "微信支付 26 2026-12-15 08:00". With the new lines, row 0 reads "2026-12-15 08:00" and row 1 is the seeded record "2026-12-12 12:21". The walk continues down through the last of the thirteen, and if a record from page two were newer than one on page one, the assertion would name that row.

To show that the end is really the end, I first assert that items.size() equals server.list("cashiers").size(). That ties the count to the store instead of to a bare number. Then I scroll once more and check that the count is still thirteen. I can't wait for something not to happen, so scrollPastEnd scrolls to the end and idles the main looper for a second, which gives any further page request time to land before the count is read. This is an instance method because scrollToEnd comes from the base class and I don't want to assume it is static. rowAt and assertNewestFirst can be static, because the existing static row() already calls texts and rowView.

In the message test I put the same three checks right after row 11 is read: store size, newest first by t4, and no growth after a further scroll. assertNewestFirst finishes on position 11 and scrollPastEnd leaves the list at the end. So the click on rowView(list.recyclerView, 11) that follows still finds its holder. All of these run before the reply, so the store size is still the seeded twelve when it is compared.

The reply check in the thread also needs tightening. Today it asserts only that the last stored entry's message is "明天也营业". A send that stored the reply twice, or overwrote the customer's message, would still pass that check. I record the store size before the send and assert it grew by exactly one. I also assert that thread row 0 still reads "张三(微信) 请问今天营业吗？0" after the reply is appended.

For comments I replace the on-screen loop with a loop over all twelve positions through rowAt. The smoothScrollToPosition(0) and the three-second idle were there only so the visible children would settle. They aren't needed once each position is scrolled to directly. The mapping comment stays: position p is comments.get(11 - p). For each row, the number of visible stars among the first five children of l1 must equal comment_rate, and the img mark must be GONE exactly when is_answer is "1", VISIBLE otherwise. The star counting moves into starsShown so the loop reads clearly. This sharpens the check: every row the old loop covered is still covered, and the rows off screen are added. Before the loop, the list gets the same store-size, no-further-page and newest-first checks as the message list.

For comments.get(10) this gives the following. Under the present lines it is checked only because row 1 happens to be on screen, and its mark only through the fixed string with View.VISIBLE. Under the new lines the loop reads it at position 1 and compares its stars with comment_rate. Its is_answer is not yet "1", so it expects VISIBLE, which matches the existing row(list, 1) assertion. The loop ends on position 11, so the click now goes through rowAt(list.recyclerView, 1), which scrolls row 1 back into view. After scrollToPosition(1), row 1 sits at the top. The final rowView(list.recyclerView, 1) check after receiveResult still finds it.

The refused second answer is checked only by its toast "不能多次回复". A refusal that showed the toast but still appended a third item would slip through. After the toast I idle briefly and assert that detail.items is still two and that row 1 still reads "欢迎再来".

The empty-list test proves that the reload fills messages to ten and hides bottomLayout, but not that the list itself comes back. The test first asserts that recyclerView is GONE while empty, so after the reload it should be VISIBLE again, and its first row should be the seeded newest row. I extend each entry of kinds with a third column holding that row, using the same strings the other tests already expect for row 0 of each list. Then I assert row(list, 0) against it. The comment above kinds now describes three columns instead of a pair.

A few edge cases remain. rowAt must not be used on a position beyond what is loaded, and every loop stops at the count already waited for. If is_answer is missing, it counts as unanswered, so VISIBLE is expected, which is the natural reading. Time strings are compared exactly as shown, so any change to the row format would surface here first, which is what I want. No production behaviour changes, no existing check is dropped, and the only test-facing additions are private helpers, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.valvoro.lxm.skmerchant.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,13 @@
         scrollToEnd(screen.recyclerView);
         // Scrolling to the end asks for the next page, which adds three rows for thirteen in all.
         waitFor(() -> screen.items.size() == 13);
+        // Thirteen is every stored record, the seeded ones and the appended copy, so a further
+        // scroll past the end finds no third page and appends nothing.
+        assertEquals(server.list("cashiers").size(), screen.items.size());
+        scrollPastEnd(screen.recyclerView);
+        assertEquals(13, screen.items.size());
+        // Across the page boundary the records stay newest first by complete_time (t3).
+        assertNewestFirst(screen.recyclerView, 13, R.id.t3);
     }
 
     @Test
@@ -75,6 +83,12 @@
         waitFor(() -> list.messages.size() == 12);
         scrollToEnd(list.recyclerView);
         assertEquals("老王烧烤(东门店) 请问今天营业吗？0 张三(微信) 2026-12-01 09:10 " + View.VISIBLE, row(list, 11));
+        // Twelve rows are every stored message. They run newest first by time (t4) across both
+        // pages, and a further scroll past the end loads nothing more.
+        assertEquals(server.list("customer_messages").size(), list.messages.size());
+        assertNewestFirst(list.recyclerView, 12, R.id.t4);
+        scrollPastEnd(list.recyclerView);
+        assertEquals(12, list.messages.size());
 
         rowView(list.recyclerView, 11).performClick();
         // Robolectric only records the intent that the click starts for a result. The test then
@@ -83,6 +97,7 @@
         SKLeaveAMessageParticularsActivity thread = open(SKLeaveAMessageParticularsActivity.class, opened.intent);
         waitFor(() -> thread.items.size() == 1);
         assertEquals("张三(微信) 请问今天营业吗？0", texts(rowView(thread.recyclerView, 0), R.id.t2, R.id.t3));
+        int storedBefore = server.list("customer_messages").size();
         ((EditText) thread.findViewById(R.id.edit)).setText("明天也营业");
         thread.findViewById(R.id.but).performClick();
         // Sending the reply appends it as a second item of the thread.
@@ -93,6 +108,10 @@
         assertEquals("", texts(thread.getWindow().getDecorView(), R.id.edit));
         List<Map<String, Object>> stored = server.list("customer_messages");
         assertEquals("明天也营业", stored.get(stored.size() - 1).get("message"));
+        // Exactly one message is stored for the one reply, and the thread still opens with the
+        // customer's original message.
+        assertEquals(storedBefore + 1, stored.size());
+        assertEquals("张三(微信) 请问今天营业吗？0", texts(rowView(thread.recyclerView, 0), R.id.t2, R.id.t3));
 
         // Handing the detail's result code and intent back to the list is what lets the list
         // update row 11's unread mark.
@@ -108,27 +127,28 @@
         scrollToEnd(list.recyclerView);
         waitFor(() -> list.messages.size() == 12);
         scrollToEnd(list.recyclerView);
-        // After loading both pages, the list scrolls back to the top and idles three seconds so
-        // that the smooth scroll settles before the visible children are read.
-        list.recyclerView.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // For every child on screen, the visible icons among the first five of l1 are counted and
-        // compared with that comment's comment_rate.
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            ViewGroup stars = (ViewGroup) list.recyclerView.getChildAt(i).findViewById(R.id.l1);
-            int shown = 0;
-            for (int star = 0; star < 5; star++) {
-                shown += stars.getChildAt(star).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            int position = list.recyclerView.getChildAdapterPosition(list.recyclerView.getChildAt(i));
-            // The list shows the twelve stored comments newest first, so adapter position p
-            // matches store index 11 - p. For example, position 0 is comments.get(11).
-            assertEquals(server.list("comments").get(11 - position).get("comment_rate"), "" + shown);
+        // Twelve rows are every stored comment, a further scroll past the end loads nothing more,
+        // and the rows run newest first by time (t4) across both pages.
+        assertEquals(server.list("comments").size(), list.messages.size());
+        scrollPastEnd(list.recyclerView);
+        assertEquals(12, list.messages.size());
+        assertNewestFirst(list.recyclerView, 12, R.id.t4);
+        // Every loaded row, not only those on screen, is scrolled into view in turn. The list shows
+        // the twelve stored comments newest first, so adapter position p matches store index
+        // 11 - p. For example, position 0 is comments.get(11). The visible icons among the first
+        // five of l1 must equal that comment's comment_rate, and the img mark shows only while the
+        // comment is unanswered, that is while its is_answer is not "1".
+        for (int position = 0; position < 12; position++) {
+            View row = rowAt(list.recyclerView, position);
+            Map<String, Object> comment = server.list("comments").get(11 - position);
+            assertEquals(comment.get("comment_rate"), "" + starsShown(row));
+            assertEquals("1".equals(comment.get("is_answer")) ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.img).getVisibility());
         }
 
         // Row 1 is comments.get(10) by the same mapping, and that is the entry whose is_answer is
-        // checked after the reply.
-        rowView(list.recyclerView, 1).performClick();
+        // checked after the reply. It is scrolled back into view before the tap.
+        rowAt(list.recyclerView, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         SKLeaveAMessageParticularsActivity detail = open(SKLeaveAMessageParticularsActivity.class, opened.intent);
         assertEquals("王五 味道不错10", texts(rowView(detail.recyclerView, 0), R.id.t2, R.id.t3));
@@ -141,6 +161,10 @@
         detail.findViewById(R.id.but).performClick();
         // A second answer to the same comment is refused with a toast.
         assertEquals("不能多次回复", latestToast());
+        // The refused answer is not appended, and the first answer stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, detail.items.size());
+        assertEquals("欢迎再来", texts(rowView(detail.recyclerView, 1), R.id.t5));
 
         shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(View.GONE, rowView(list.recyclerView, 1).findViewById(R.id.img).getVisibility());
@@ -149,8 +173,11 @@
     @Test
     public void emptyListsShowTheirEmptyViewWhoseButtonReloads() throws Exception {
         // The list index is the "type" extra: 0 for customer messages and 1 for comments. Each
-        // pairs a store list with the text its empty view should show.
-        String[][] kinds = {{"customer_messages", "当前没有留言"}, {"comments", "当前没有评论"}};
+        // pairs a store list with the text its empty view should show and the first row that the
+        // reload must bring back.
+        String[][] kinds = {
+                {"customer_messages", "当前没有留言", "老王饮品 请问今天营业吗？11 赵六(微信) 2026-12-12 11:21 " + View.GONE},
+                {"comments", "当前没有评论", "老王饮品 味道不错11 赵六 2026-12-12 19:21 " + View.GONE}};
         for (int type = 0; type < 2; type++) {
             logIn();
             server.list(kinds[type][0]).clear();
@@ -168,6 +195,9 @@
             list.bottomLayout.getChildAt(2).performClick();
             waitFor(() -> list.messages.size() == 10);
             assertEquals(View.GONE, list.bottomLayout.getVisibility());
+            // With rows back, the list itself is shown again and starts with the seeded newest row.
+            assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+            assertEquals(kinds[type][2], row(list, 0));
         }
     }
 
@@ -196,4 +226,45 @@
         View row = rowView(list.recyclerView, position);
         return texts(row, R.id.t1, R.id.t2, R.id.t3, R.id.t4) + " " + row.findViewById(R.id.img).getVisibility();
     }
+
+    /** Scrolls the position into view first, so that rowView finds a bound holder for any loaded row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return rowView(list, position);
+    }
+
+    /** The number of visible icons among the first five children of a comment row's l1. */
+    private static int starsShown(View row) {
+        ViewGroup stars = (ViewGroup) row.findViewById(R.id.l1);
+        int shown = 0;
+        for (int star = 0; star < 5; star++) {
+            shown += stars.getChildAt(star).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the time field of every row from 0 to count - 1 and checks that no row is newer than
+     * the one above it. The times read as yyyy-MM-dd HH:mm, so string order is time order.
+     */
+    private static void assertNewestFirst(RecyclerView list, int count, int timeId) {
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            String time = texts(rowAt(list, position), timeId);
+            if (previous != null) {
+                assertTrue("row " + position + " at " + time + " is newer than " + previous,
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
+    /**
+     * Scrolls to the end once more and idles a second, giving any further page request time to
+     * land before the caller checks that nothing was appended.
+     */
+    private void scrollPastEnd(RecyclerView list) {
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
